When a received data block fails its checksum, the program only gets `false` back. Nothing records what sum was computed, what the logger sent, or why they differ. This makes transmission faults on site hard to tell apart from a sender that masks the checksum, or from a block that was not read byte for byte. A failed check should leave a warning that carries these details.

`testCheckSum` adds the low byte of every char of the block and compares the full 32-bit sum with the received value. The result is a bare boolean. The caller that reads the 'D' blocks only learns that a block is bad, not how it is bad. Two failure modes are already spelled out in comments in this file. A char above 0xFF loses its high byte, so a block decoded with the wrong charset sums to something else. And "the sender must not mask the checksum": a device that sends only the low byte will never match. Nothing in the present code reports which of these happened.

I want a warning, written at the point where both numbers are known, and only when the check fails. A good block stays silent, so a long readout of 1000-byte blocks does not flood the log. The class has no logging yet. The plainest option that needs no new dependency is `java.util.logging`, so I add imports for `Level` and `Logger` and a private static `LOGGER` named after the class. I place the field in the checksum section, since that is its only user. Throwing an exception instead would change what callers get today, and the boolean contract must stay. Returning a richer result would force a change in the caller, so logging is the right level.

The loop also counts chars above 0xFF. This costs one comparison per char and does not touch the sum. On a mismatch the message gives the block length and both sums in decimal and as 8-digit hex. It then adds two hints where they apply. The first appears when `sum & 0xFF` equals the received value, which probably means the sender masked the checksum. The second appears when wide chars were seen, which probably means the block was not read 1:1. The message is built inside an `isLoggable(Level.WARNING)` guard, so a disabled logger pays nothing. The return values are exactly the old ones: true if `sum == checkSum`, false otherwise.

Take the block 01 FF 80 as chars with received value 128. Today the sum is 1 + 255 + 128 = 384 and the method returns false with no trace. With the change it still returns false and logs "Checksum mismatch in block of 3 chars: computed 384 (0x00000180), received 128 (0x00000080)". Because 384 & 0xFF is 0x80, the masking hint is appended as well. The same block with received value 384 returns true and logs nothing, as before. A block holding the char U+0100 counts 0 for it, and on a mismatch it adds the hint "1 chars above 0xFF".

The Javadoc gains a sentence saying that a failed check is logged as a warning. No other method changes, and the caller that passes `stringIndex` and `checkSumInt` compiles and behaves as before. A test should pin down three things. The return values for a matching and a mismatching block must be unchanged. A handler attached to the logger must see exactly one WARNING record on a mismatch and none on a match. That record must contain the masking hint when the received value equals the low byte of the sum.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Statische Hilfsfunktionen für die Kommunikation mit den Drulo Loggern:
@@ -214,20 +216,48 @@
 	}
 
 	/**
+	 * Meldet fehlgeschlagene Prüfsummen empfangener Datenblöcke.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DruloUtilities.class.getName());
+
+	/**
 	 * Prüft einen empfangenen Datenblock: die Summe seiner Zeichen (jedes als Byte
-	 * 0..255 genommen) muss der übertragenen Prüfsumme gleichen.
+	 * 0..255 genommen) muss der übertragenen Prüfsumme gleichen. Ein Fehler wird mit
+	 * beiden Summen als Warnung protokolliert.
 	 * @param block die empfangenen Datenbytes als Zeichen (1:1 gelesen)
 	 * @param checkSum die mitgesendete Prüfsumme (4 Bytes big-endian)
 	 * @return true, wenn die Prüfsumme stimmt
 	 */
 	public static boolean testCheckSum(String block, int checkSum) {
 		int sum = 0;
+		int wideChars = 0;
 		for (int i = 0; i < block.length(); i++) {
+			char c = block.charAt(i);
 			// Each char counts only with its low byte, matching bytes read 1:1. The full 32-bit
 			// sum is compared, so the sender must not mask the checksum.
-			sum += block.charAt(i) & 0xFF;
-		}
-		return sum == checkSum;
+			sum += c & 0xFF;
+			if (c > 0xFF) {
+				wideChars++;
+			}
+		}
+		if (sum == checkSum) {
+			return true;
+		}
+		// Only a failed check is reported, so a long readout of good blocks stays silent.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder(String.format(
+					"Checksum mismatch in block of %d chars: computed %d (0x%08X), received %d (0x%08X)",
+					block.length(), sum, sum, checkSum, checkSum));
+			if ((sum & 0xFF) == checkSum) {
+				message.append("; received value equals the low byte of the sum, the sender probably masked the checksum");
+			}
+			if (wideChars > 0) {
+				message.append("; ").append(wideChars)
+						.append(" chars above 0xFF, the block was probably not read 1:1 as bytes");
+			}
+			LOGGER.warning(message.toString());
+		}
+		return false;
 	}
 
 	// ********************************* Zeit ab 2000 **********************************************
